The live sticker camera forgets where the user was whenever the activity is recreated, for example on rotation or after a configuration change. The category list jumps back to the default chosen by the launch extra, the carousel returns to the first sticker, and a photo the user was reviewing disappears from the screen. The capture icon also loses its ad marker. Only the face-points flag survives today. The screen should come back on the same category and sticker, with the same capture icon, and with the review layer still open if a captured image is still available.

Today the activity keeps one piece of state across recreation. onSaveInstanceState writes drawFacePoints under OPEN_STATUS, and initializeMlKitAndCamera reads it back from the bundle that onCreate stores in the savedInstanceState field. Everything else the user chose lives only in fields and views. The chosen category is not even recorded anywhere: onCategoryItemClick rebuilds the carousel from categories.get(position) and forgets the index. selectedStickerPosition and isStickerLocked are plain fields, and the review layer's visibility is only a view property.

When the activity is recreated, onCreate runs setStickerCategoriesAdapter again. That method picks defaultSelectedCategory purely from defaultOpenCategory, which comes from the intent extra, and setStickersAdapter forces selectedStickerPosition to 0 and loads that sticker. So every recreation throws the user back to the launch category and its first sticker. The review layer behaves the same way: the image view is rebuilt empty, and flCapturedImageLayout comes back in whatever state the layout declares, probably hidden. This happens even though GetterSetters probably still holds the captured bitmap, since the OK button checks it there.

Take an example. The user launches with the extra "celebrity", switches to Zombies (index 3), and scrolls to carousel position 5, so the camera view shows stickers/zombies/6. After a rotation the present code sets defaultSelectedCategory to 4 again, builds the Celebrities carousel and loads stickers/celebrities/1. Under the new code the bundle carries category 3 and sticker 5, both in range, so the category adapter is built with index 3, the carousel starts at 5, and loadSticker sets stickers/zombies/6 as before.

The fix belongs in the existing save and restore path, not somewhere new. Retained fragments or a view model would be a second mechanism beside the OPEN_STATUS bundle entry the class already uses. The fields involved are small primitives: two ints and two booleans. I add four bundle keys next to OPEN_STATUS and write them in onSaveInstanceState next to the existing putBoolean, inside the same try block and before the super call. The comment there now speaks of values in the plural.

To save the category, the class has to know it. I add selectedCategoryPosition. setStickerCategoriesAdapter sets it to whatever index it finally opens, and onCategoryItemClick sets it inside the interstitial callback, next to the setStickersAdapter call. That way it changes only when the carousel really changes. A tap whose callback never runs leaves the recorded category matching what is on screen.

setStickersAdapter needs a start position instead of a hard-coded 0. It is private, so giving it a third parameter is safe. Its two callers pass the restored position and 0. The body clamps the value: anything below 0 or not below count falls back to 0. That guards against a bundle from a category whose sticker count differs from the one now at that index. selectedStickerPosition, the smoothScrollToPosition call and loadSticker all use the clamped value, and the item-select listener is installed exactly as before. The doc comments on the method and on selectedStickerPosition said "first sticker" and "reset to 0", so they now mention the start position. The comment in onCreate that said setStickerCategoriesAdapter loads "the first sticker" now says the starting sticker.

In setStickerCategoriesAdapter the restore comes after the intent-driven choice. The extra still decides on a first launch, where the framework bundle is null. On recreation a saved category index takes over only if it lies within categories.size(). Only then is the saved sticker position read, so an invalid category never pairs with a stale sticker index. A missing key reads as -1 for the category, which fails the range check and keeps the intent default. The comment with the "zombie" example stays true, because it describes the extra's mapping, which still applies whenever nothing is restored.

The capture icon and lock flag need restoring too. Otherwise a restored locked sticker would show the plain capture icon until the user taps it. I save isStickerLocked as it stands and restore it unchanged. I do not recompute it from the carousel index, because that would change when the rewarded-ad path in takePhoto runs. The aim is to bring back the state the user had, not to change how capturing behaves. Restoring picks the same two drawables that onItemClick uses, through the same getResources().getDrawable call.

For the review layer, I save whether flCapturedImageLayout is VISIBLE, with a null check because onSaveInstanceState only wraps its work in a try. On restore, the layer is reopened only if that flag is set and GetterSetters.getCapturedBitmapToSave() returns a bitmap. That bitmap is put back into ivCapturedImage. The flag matters because Retake only hides the layer and leaves the bitmap in GetterSetters. A user who pressed Retake and then rotated would otherwise see an old capture pop back up. The bitmap check matters because GetterSetters is probably a static holder that is empty after the process is killed. In that case the flag is true but there is nothing to show, so the layer stays as the layout declares it.

These restores go into a small private method called at the very end of onCreate. By then ivCapture, ivCapturedImage and flCapturedImageLayout have all been looked up, and the click listeners are already installed. It returns early when savedInstanceState is null, so a first launch behaves exactly as today.

Edge cases I considered:
- The carousel's smoothScrollToPosition is called before the first layout, just as the present code does with 0. If the carousel probably ignores scrolls before layout, the visible item could lag. Even then, loadSticker has already given the camera view the right folder path, and onItemClick compares taps against the restored selectedStickerPosition.
- The item-select listener probably fires again when the scroll lands. It writes the same position and path, so that is harmless.
- drawFacePoints is untouched and still restored in initializeMlKitAndCamera.

A test should pin down several cases. A fresh launch with the extra "joker" still opens index 1 at sticker 0, with folder path stickers/joker/1. Recreating after choosing category 3 and sticker 5 reopens stickers/zombies/6. A saved category of 13 or more, or a saved sticker at or beyond that category's count, falls back as described. The review layer reappears after rotation only when it was visible and GetterSetters still holds a bitmap. It stays hidden after Retake. The ad capture icon returns when the last tapped sticker was locked.

@@ -62,6 +62,15 @@
      */
     private static final String OPEN_STATUS = "open_status";
     /**
+     * Bundle keys for the category, sticker, lock flag and review layer the user had open, so
+     * that a recreated screen comes back where it was left; onSaveInstanceState writes them and
+     * setStickerCategoriesAdapter and restoreCaptureState read them.
+     */
+    private static final String SELECTED_CATEGORY = "selected_category";
+    private static final String SELECTED_STICKER = "selected_sticker";
+    private static final String STICKER_LOCKED = "sticker_locked";
+    private static final String REVIEW_VISIBLE = "review_visible";
+    /**
      * Passed to showFacePoints once during setup; the only value this class gives it besides false
      * is one restored from a saved bundle.
      */
@@ -80,10 +89,16 @@
      */
     private boolean isStickerLocked = false;
     /**
-     * Carousel index of the current sticker, reset to 0 whenever a category's adapter is built;
-     * onItemClick compares a tap against it to tell a capture tap from a scroll tap.
+     * Carousel index of the current sticker, set to the start position whenever a category's
+     * adapter is built (0 unless a saved position is restored); onItemClick compares a tap
+     * against it to tell a capture tap from a scroll tap.
      */
     private int selectedStickerPosition = 0;
+    /**
+     * Index in categories of the category whose stickers the carousel shows; saved so that a
+     * recreated screen reopens it.
+     */
+    private int selectedCategoryPosition = 0;
     private RecyclerView rvCategories;
     /**
      * The intent extra "category" overrides this; any value that setStickerCategoriesAdapter does
@@ -127,7 +142,7 @@
         rvCategories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Must follow the layout managers above; it sets adapters on both lists and loads the
-        // first sticker into the camera view.
+        // starting sticker, restored or first, into the camera view.
         setStickerCategoriesAdapter();
 
         AppCompatImageView facingSwitch = findViewById(R.id.face_facingSwitch);
@@ -185,6 +200,24 @@
         // Retake only hides the review layer; the stored bitmap stays in GetterSetters until the
         // next capture replaces it.
         ivRetakePicture.setOnClickListener(view -> flCapturedImageLayout.setVisibility(View.GONE));
+        // Brings back the lock flag and the review layer that were showing before recreation.
+        restoreCaptureState();
+    }
+
+    private void restoreCaptureState() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStickerLocked = savedInstanceState.getBoolean(STICKER_LOCKED, false);
+        ivCapture.setImageDrawable(getResources().getDrawable(isStickerLocked
+                ? R.drawable.ic_capture_image_ad : R.drawable.ic_capture_image));
+        // The bitmap lives only in GetterSetters, so when it is gone there is nothing to review
+        // and the layer stays as the layout declares it.
+        Bitmap capturedBitmap = GetterSetters.getCapturedBitmapToSave();
+        if (savedInstanceState.getBoolean(REVIEW_VISIBLE, false) && capturedBitmap != null) {
+            ivCapturedImage.setImageBitmap(capturedBitmap);
+            flCapturedImageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void takePhoto() {
@@ -275,8 +308,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // Saved before the super call so that the value is in the bundle the framework keeps.
+            // Saved before the super call so that the values are in the bundle the framework keeps.
             outState.putBoolean(OPEN_STATUS, drawFacePoints);
+            outState.putInt(SELECTED_CATEGORY, selectedCategoryPosition);
+            outState.putInt(SELECTED_STICKER, selectedStickerPosition);
+            outState.putBoolean(STICKER_LOCKED, isStickerLocked);
+            outState.putBoolean(REVIEW_VISIBLE, flCapturedImageLayout != null
+                    && flCapturedImageLayout.getVisibility() == View.VISIBLE);
         } catch (Exception e) {
             Log.d(TAG, "liveCameraStickers: " + "openCamera cameraId: " + e.getMessage());
         }
@@ -338,17 +376,30 @@
             defaultSelectedCategory = 4;
         }
 
+        // A recreated screen reopens the category and sticker it showed before; a saved index that
+        // does not fit the list keeps the intent-driven default and its first sticker.
+        int startStickerPosition = 0;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(SELECTED_CATEGORY, -1);
+            if (savedCategory >= 0 && savedCategory < categories.size()) {
+                defaultSelectedCategory = savedCategory;
+                startStickerPosition = savedInstanceState.getInt(SELECTED_STICKER, 0);
+            }
+        }
+        selectedCategoryPosition = defaultSelectedCategory;
+
         rvCategories.setAdapter(new StickersCategoriesAdapter(context, defaultSelectedCategory, categories, this));
         // The carousel is filled for the default category before the category list scrolls to it.
-        setStickersAdapter(categories.get(defaultSelectedCategory).getTotalStickers(), categories.get(defaultSelectedCategory).getFolderName());
+        setStickersAdapter(categories.get(defaultSelectedCategory).getTotalStickers(), categories.get(defaultSelectedCategory).getFolderName(), startStickerPosition);
         rvCategories.smoothScrollToPosition(defaultSelectedCategory);
     }
 
     /**
-     * Rebuilds the carousel for one category and shows its first sticker; the select listener
-     * keeps selectedStickerPosition and the camera view in step as the user scrolls.
-     */
-    private void setStickersAdapter(int count, String folderName) {
+     * Rebuilds the carousel for one category and shows the sticker at startPosition, or its first
+     * sticker when startPosition is outside the list; the select listener keeps
+     * selectedStickerPosition and the camera view in step as the user scrolls.
+     */
+    private void setStickersAdapter(int count, String folderName, int startPosition) {
         ArrayList<StickersModelClass> list = getStickersList(count, folderName);
         recyclerView.setAdapter(new StickersAdapter(context, list, this));
         recyclerView.set3DItem(false);
@@ -357,7 +408,7 @@
         recyclerView.setFlat(false);
         recyclerView.setIntervalRatio(1);
         recyclerView.setIsScrollingEnabled(true);
-        selectedStickerPosition = 0;
+        selectedStickerPosition = (startPosition >= 0 && startPosition < count) ? startPosition : 0;
         recyclerView.smoothScrollToPosition(selectedStickerPosition);
         loadSticker(folderName, selectedStickerPosition);
         // The listener captures folderName, so each call replaces it with a listener bound to the
@@ -373,7 +424,8 @@
         // Switching category waits for the ad manager's callback, and the new carousel starts at
         // sticker 0.
         MyAdManagerRunTimeLoad.INSTANCE.showInterstitial(this, () -> {
-            setStickersAdapter(categories.get(position).getTotalStickers(), categories.get(position).getFolderName());
+            selectedCategoryPosition = position;
+            setStickersAdapter(categories.get(position).getTotalStickers(), categories.get(position).getFolderName(), 0);
             loadSticker(categories.get(position).getFolderName(), 0);
             return null;
         });
